The drop-down helpers in `Finger` choose a row by its text alone. When a list holds several rows that read the same, a test can only ever take the first one, so choosing any later one cannot be tested. Let `tapRow`, `pick` and `search` also take a row by its place among the rows with that text, counted from 1. The two that wait should wait until that row is there. Existing calls must keep taking the first. Tapping a row the showing list does not have should fail with a message saying which row was wanted and which rows are shown.

`tapRow` turns a text into a position with `shownRows().indexOf(text)`, and `indexOf` always gives the first match. `pick` and `search` both end in `tapRow`, so they share that limit. A drop-down in which two entries read the same therefore has rows that no test can reach through these helpers. That matters because taking the wrong one of two equal-looking entries is just the kind of mistake a form test should be able to provoke and check.

A small example shows it. Suppose the showing list has the rows "Austin", "Boston", "Austin". Today `tapRow("Austin")` computes position 0, and no argument leads to position 2. With an optional `nth`, `tapRow("Austin")` still computes 0, while `tapRow("Austin", nth = 2)` finds the matching positions 0 and 2 and takes the second of them, which is 2.

The waiting needs the same care as the tapping. `pick` loops until `text in shownRows()` holds, and `search` loops until `row in shownRows()` holds. If I only extended `tapRow`, either loop could stop as soon as one "Austin" has arrived, although the second one is still loading, and the tap would then miss. So the condition in both loops has to be that the wanted row itself exists. I put the lookup in one private function, `positionOf`, which both the loops and `tapRow` call, so that the wait and the tap cannot disagree about which row is meant.

I considered letting callers pass a plain list position instead. That would be simple to implement, but it ties a test to the order of every other row, and `pick` and `search` would lose the text they wait for. A predicate on the items would be more general, but the helpers deal in texts, and a test reads more clearly when it says "the second Austin". Counting among equal texts keeps the text as the main key and adds only what is needed to separate the equal ones.

I count from 1 because the parameter is called `nth`, and a call with `nth = 2` then reads as it is spoken. This makes 0 an easy slip for someone thinking in indices. Without a check, 0 would become index -1 inside `positionOf`, which would look like a row that never arrives, and a test would wait for nothing. `require(nth >= 1)` rejects the value at once with a message stating the rule.

`positionOf` returns -1 when there are too few matching rows, the same convention as `indexOf`. For `nth = 1` the two agree in every case: the first matching index if there is one, otherwise -1. For the loops, `positionOf(text, 1) >= 0` is true exactly when `text in shownRows()` is true. That is why existing calls, such as picking "2023" as a graduation year or searching for "High School" with `typed = "High"`, wait for and take the same row as before. In `search` the new parameter comes after `typed`, so a positional third argument also keeps its meaning.

The missing row deserves better treatment than it gets now. If the list shows "Austin" and "Boston" and a test calls `tapRow("Dallas")`, the position is -1 and goes straight into `list.scrollToPosition(position)`. Whatever fails after that probably says nothing about the text. Asking for a second or third equal row makes such a miss more likely, so `tapRow` now asserts that the position is not negative. In this example the message names "Dallas" and the rows [Austin, Boston], and for a later occurrence it also gives the number. I use `assertTrue` from JUnit, because `search` already makes its final check with `assertEquals` from the same class. When no list is showing at all, `shownList()!!` still fails first, as it does now.

`pick` treats a list with too few matching rows just as it treats one without the row: if a list is showing, one touch closes it and the next opens it again. That is what I want here, since a reopened list may have loaded more by then. The comment inside the loop should mention this case too, because "a list without the row" alone no longer describes every list that gets closed.

There is one limit I should state in the code. `search` finishes with `assertEquals(row, field.text.toString())`, and two equal rows leave the same text in the field. The check stays as it is and is still worth having, but it cannot show which of the equal rows was taken. A test that passes `nth` has to check that from something else, for example the value the form goes on to use, so I add a comment saying so.

A test of the helper should use a list with a repeated text and a different row in between. It should pin down that leaving out `nth` takes the first match, that 2 takes the second, that 3 fails with the shown rows in the message, and that 0 is rejected. For `pick`, a list that gains its second equal row only on a later opening would confirm that the loop waits for that row and does not stop at the first. The class comment should also say how a row is chosen, since that is now more than its text.

@@ -11,12 +11,16 @@
 import com.velrotra.android.widget.spiner.dropbox.DropboxAdapter
 import com.velrotra.android.widget.spiner.dropbox.DropboxItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * A finger on the sport-profile forms: a touch down and up on a field (a picker opens its drop-down list, a search
  * field takes the focus), and a tap on a row of the drop-down list now showing.
+ *
+ * A row is chosen by its text. Where several rows of a list read the same, nth says which of them is meant, counted
+ * from 1 at the top of the list; left out, it is the first.
  */
 object Finger {
     fun tap(view: View) {
@@ -49,10 +53,25 @@
     fun shownRows(): List<String> =
         (shownList()?.adapter as DropboxAdapter?)?.getItems()?.map { (it as DropboxItem).text } ?: emptyList()
 
-    /** Taps the row with the text in the drop-down list now showing, scrolled to it first. */
-    fun tapRow(text: String) {
+    /**
+     * The position of the nth row with the text in the drop-down list now showing, or -1 when it has fewer such rows
+     * (or no list shows).
+     */
+    private fun positionOf(text: String, nth: Int): Int {
+        require(nth >= 1) { "Rows that read the same are counted from 1, not from $nth" }
+        val rows = shownRows()
+        return rows.indices.filter { rows[it] == text }.getOrElse(nth - 1) { -1 }
+    }
+
+    /**
+     * Taps the nth row with the text in the drop-down list now showing, scrolled to it first. Fails with the rows shown
+     * when the list has no such row.
+     */
+    fun tapRow(text: String, nth: Int = 1) {
         val list = shownList()!!
-        val position = shownRows().indexOf(text)
+        val position = positionOf(text, nth)
+        val wanted = if (nth == 1) "\"$text\"" else "\"$text\" number $nth"
+        assertTrue("No row $wanted in the list, which shows ${shownRows()}", position >= 0)
         list.scrollToPosition(position)
         // the scroll's own layout pass runs first: rows it takes off would drop the tap
         AppRun.idle()
@@ -62,22 +81,27 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.layoutItem))
     }
 
-    /** Touches the picker until its list (which may still be loading) shows the row with the text, then taps that row. */
-    fun pick(picker: View, text: String) {
+    /**
+     * Touches the picker until its list (which may still be loading) shows the nth row with the text, then taps that
+     * row.
+     */
+    fun pick(picker: View, text: String, nth: Int = 1) {
         ProfileTestUsers.waitFor {
-            // a list without the row is closed by a touch first
+            // a list without the row, or with fewer than nth of them, is closed by a touch first
             if (shownList() != null) tap(picker)
             tap(picker)
-            text in shownRows()
+            positionOf(text, nth) >= 0
         }
-        tapRow(text)
+        tapRow(text, nth)
     }
 
     /**
      * Touches a search field (DropDownSearchSingleSelSpinner), types into it when given (the field is its drop-down's
-     * search box), waits for its drop-down to show the row and taps that row.
+     * search box), waits for its drop-down to show the nth row with the text and taps that row.
+     *
+     * Rows that read the same leave the same text in the field: which of them was taken is for the caller to check.
      */
-    fun search(field: DropDownSearchSingleSelSpinner, row: String, typed: String? = null) {
+    fun search(field: DropDownSearchSingleSelSpinner, row: String, typed: String? = null, nth: Int = 1) {
         tap(field)
         typed?.let { field.setText(it) }
         var touched = System.currentTimeMillis()
@@ -87,9 +111,9 @@
                 tap(field)
                 touched = System.currentTimeMillis()
             }
-            row in shownRows()
+            positionOf(row, nth) >= 0
         }
-        tapRow(row)
+        tapRow(row, nth)
         assertEquals(row, field.text.toString())
     }
 }
